The daily log report always shows every product of every entry. Each row is a person's name with the full nested product list beneath it, and there is no way to fold a list away. With a few busy people the report becomes a long scroll, and finding a name means scrolling past every product before it. Tapping a person's name should collapse or expand that person's product list. Rows should start expanded and keep their state while scrolled away and back. The screen should also be able to expand or collapse all rows at once.

Today onBindViewHolder does two things for each row. It sets the name in txt_empnamee, then fills rcv_dailyproduct. Rows with products get a new LinearLayoutManager with an initial prefetch count equal to the product count, a new DailyLogProductChildAdapter, and the shared viewPool. Rows without products get only a fresh child adapter over their empty list. Nothing ever changes the visibility of rcv_dailyproduct, and no view in the holder has a click listener. So every row always takes the full height of its nested list. The layout gives the user no way to shorten the report.

Take an entry with three products. Today its row is the name followed by three nested product items, always. With the change, the row first looks the same. After one tap on the name, the nested list goes to GONE and the row shrinks to just the name. A second tap brings the three items back. An entry with no products looks the same both ways, because its nested list is empty whether it is visible or not.

The main design question is where to keep the collapsed state. A view holder is recycled to show other entries, so the state cannot live in the holder or in the view's visibility. Keying it by adapter position is the obvious choice, but positions move whenever the caller's list changes. The adapter holds the caller's list without copying it, so the caller can insert into it and then notify. Keying by the DailyLogModel object means the state follows the entry itself. I do not know whether DailyLogModel overrides equals. Entries for the same person could well be equal by value, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The set lists collapsed entries only, so a new or unknown entry counts as expanded with no extra setup. That matches "rows start expanded".

Toggling calls notifyItemChanged for that one row. The plain form would run the full onBindViewHolder again, which builds a new layout manager and a new child adapter just to flip one visibility. So I send a private marker object as a payload and override the three-argument onBindViewHolder. If every payload is the marker, it only reapplies the expansion state. If there are no payloads or any other payload, it falls through to the existing full bind. That keeps today's behaviour for every notify the caller already sends. The check requires all payloads to be the marker, not just one of them. RecyclerView can merge several payloads into one bind, and a mixed set still needs the full bind.

The full bind also needs to apply the state, because a collapsed row that is scrolled away and back is bound from scratch. I call a small bindExpansion helper at the end of the two-argument onBindViewHolder, after the nested list is set up. It sets rcv_dailyproduct to VISIBLE or GONE. The nested list is still built for collapsed rows. Expanding through the payload path then only changes visibility and never needs to rebuild anything.

The click listener goes on txt_empnamee inside the dailyViewholder constructor, so it is attached once per holder and not on every bind. dailyViewholder is a non-static inner class, so it can call the adapter's methods directly. It reads getAdapterPosition at click time and ignores NO_POSITION. That case comes up when a tap lands on a row that is being removed or whose position is not yet known after a data change. I chose the name over the whole itemView because the nested RecyclerView fills most of the row and handles its own touches. A tap on the name is unambiguous.

The screen needs more than the tap, so the adapter gets public isExpanded, setExpanded, toggleExpanded and setAllExpanded. setExpanded notifies only when the set actually changes. Asking to expand a row that is already expanded does nothing and starts no change animation. setAllExpanded clears the set and, when collapsing, adds every current entry. It then notifies the whole range with the same payload, so all rows update without rebuilding their nested lists. Clearing also drops entries the caller may have removed from its list, so stale objects do not pile up in the identity set.

I considered skipping the nested adapter setup for collapsed rows to save work. The catch is that the payload path for expanding would then find an empty or stale nested list. It would need its own setup code, which means two copies of the child-adapter logic. Building the nested list every time keeps one place for that logic. The cost is the same as today, since today every row is built anyway.

Edge cases. Rows without products can still be toggled. That is harmless, and it keeps the tap rule simple for users. If the caller mutates the shared list and calls notifyDataSetChanged, entries that are still the same objects keep their state and new objects start expanded. Positions passed to the public methods are read from data with get, so a position out of range throws just as data.get(position) already does in onBindViewHolder. The existing constructor, getItemCount and the report screen's call new DailyLogAdapter(this, dailyLogModels) are unchanged. Callers that never touch the new methods get the same rows as before, all expanded.

Comments need care too. The header comment describes the row layout, so it gains a sentence about tapping the name and rows starting expanded. The new fields get short doc comments that say why the state is held by identity and what the payload is for. The existing comments about prefetch and about rows without products stay true, because that code does not change.

Imports: Collections, IdentityHashMap, List (for the payloads parameter) and Set, all from java.util next to the existing ArrayList import. View.VISIBLE and View.GONE come from the already imported View.

A test should pin down several things. Rows start expanded. Toggling a position flips isExpanded and sets rcv_dailyproduct to GONE, then back to VISIBLE. A collapsed row rebound through the two-argument onBindViewHolder stays GONE. Calling setExpanded with the current state sends no notification. After inserting a new entry at position 0 in the shared list, a previously collapsed entry is still collapsed at its new position. setAllExpanded(false) followed by setAllExpanded(true) leaves every row visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per daily log entry: the person's name plus a nested vertical list of that entry's
  * products. The nested list is built at bind time by DailyLogProductChildAdapter. Every nested
- * list shares this adapter's single view pool.
+ * list shares this adapter's single view pool. Tapping a row's name collapses or expands its product
+ * list; rows start expanded and keep that state while scrolled away and back.
  */
 package com.teltetix.aboxadmin.adapter;
 
@@ -18,6 +19,10 @@
 import com.teltetix.aboxadmin.model.DailyLogModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class DailyLogAdapter extends RecyclerView.Adapter<DailyLogAdapter.dailyViewholder> {
 
@@ -28,6 +33,17 @@
      * another.
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Payload sent with notifyItemChanged when only the expanded state of a row changes, so the
+     * row is not bound again in full and its nested list is not rebuilt.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * Entries whose nested product list is collapsed, compared by identity. Rows start expanded,
+     * and the state follows the entry rather than its position.
+     */
+    private final Set<DailyLogModel> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DailyLogModel, Boolean>());
 
     public DailyLogAdapter(Context context, ArrayList<DailyLogModel> list) {
         this.context = context;
@@ -50,6 +66,17 @@
             txt_empnamee = itemView.findViewById(R.id.txt_empnamee);
             rcv_dailyproduct=itemView.findViewById(R.id.rcv_dailyproduct);
 
+            // Tapping the name collapses or expands this row's product list.
+            txt_empnamee.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
+
         }
     }
 
@@ -61,6 +88,23 @@
 
         return new dailyViewholder(view);
 
+    }
+
+    @Override
+    public void onBindViewHolder(dailyViewholder holder, int position, List<Object> payloads) {
+        // A change that only carries the expansion payload just shows or hides the nested list.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if (expansionOnly) {
+            bindExpansion(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -92,6 +136,8 @@
             holder.rcv_dailyproduct.setAdapter(new DailyLogProductChildAdapter(parentItem.getDailylog()));
         }
 
+        bindExpansion(holder, parentItem);
+
 
 
 
@@ -106,5 +152,38 @@
 
     }
 
+    /** Whether the row at this position shows its product list. */
+    public boolean isExpanded(int position) {
+        return !collapsedItems.contains(data.get(position));
+    }
+
+    /** Shows or hides the product list of the row at this position. */
+    public void setExpanded(int position, boolean expanded) {
+        DailyLogModel item = data.get(position);
+        boolean changed = expanded ? collapsedItems.remove(item) : collapsedItems.add(item);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+    }
+
+    /** Flips the row at this position between showing and hiding its product list. */
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /** Shows or hides the product lists of all rows at once. */
+    public void setAllExpanded(boolean expanded) {
+        collapsedItems.clear();
+        if (!expanded) {
+            collapsedItems.addAll(data);
+        }
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_EXPANSION);
+    }
+
+    private void bindExpansion(dailyViewholder holder, DailyLogModel item) {
+        boolean expanded = !collapsedItems.contains(item);
+        holder.rcv_dailyproduct.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
 
 }
